The verification page's two submit actions, sending a verify message and acting on a stored friend request, are two near-identical copies of one RxJava pipeline. They share the same loading flag handling, thread hops, disposable bookkeeping and LiveData publishing. Only the request that is sent and the way the response is judged differ. Any fix to the shared flow has to be made twice and can drift between the two paths. Restructure the submit logic so the common flow exists once. Each action should be reduced to its own request and response check, with no change to what the page sees for either action.

Today `submitVerifyInfo` and `submitApplyAction` each build the same chain by hand. Each one sets `loadingState` to true on the calling thread and starts from `Observable.just(arg)` on `Schedulers.newThread()`. Each flat-maps into a private post method that subscribes on `Schedulers.io()`, hops to another new thread for an anonymous `Function<BaseBean<String>, String>`, and then observes on the main thread. The anonymous `Observer<String>` that follows is also the same in both: it adds the disposable to `getDisposables()`, puts the message into `resultMessage` in `onNext`, puts the text into `errorMessage` and clears the flag in `onError`, and clears the flag in `onComplete`. Only two things differ between the copies: which post method is used, and what the map function does with the `BaseBean`.

That duplication is the weakness. The observer alone is about thirty lines, and it exists twice. Any change to how a submit reports its outcome has to be copied with care. This includes the order of `errorMessage` and `loadingState` in `onError`, where disposables go, and which scheduler runs the check. A difference between the two copies would show up as one page action behaving unlike the other. Nothing in the code keeps them in step.

My plan is to keep both public methods with their current names and signatures, because the activity calls `viewModel.submitVerifyInfo(object)` and `viewModel.submitApplyAction(object)`. Each becomes a one-line delegation to a private `runSubmit`. That method takes the body, a `Function<JSONObject, ObservableSource<BaseBean<String>>>` for the request and a `Function<BaseBean<String>, String>` for the response check. The chain inside `runSubmit` is the existing one with the two varying steps replaced by these parameters: `.flatMap(request)` and `.map(check)`. The observer that follows is the one `submitVerifyInfo` already has, left as it is, so the publishing behaviour is literally the same code that runs today.

The two response checks become private methods that sit beside their request methods. `checkVerifyResponse` calls `ApiErrorHandler.unwrapData(getApp(), bean)` and returns `bean.getMessage()`, just like the anonymous function in `submitVerifyInfo` does now. `checkApplyResponse` keeps the code branches unchanged. For `"00001"` it fetches `R.string.sxw_key_267`, posts an `EventExToken` with the code and that text on `EventBus`, and throws with the server message. For any code other than `"1"` it throws with the server message. Otherwise it returns the message. Both are plain methods declared `throws Exception`, so `this::checkVerifyResponse` and `this::checkApplyResponse` fit RxJava's `Function.apply`, which may throw. Any exception they raise still ends in `onError` exactly as it does from the anonymous classes.

The typing needs one check. `postVerifyInfo` and `postApplyAction` return a raw `ObservableSource`. I leave them raw rather than narrowing them, because I would then be asserting the exact generic type that `ApiRequests.ignoreFriendRequest` and `acceptFriendRequest` return, and that still has to be checked. A method reference whose raw return type is assignable with an unchecked conversion is compatible with `Function<JSONObject, ObservableSource<BaseBean<String>>>`. This is the same unchecked step the current `flatMap(this::postVerifyInfo)` relies on, so passing `this::postVerifyInfo` into `runSubmit` compiles the way the present chain does. With the parameter typed, `flatMap` infers `BaseBean<String>` and `map(check)` yields `Observable<String>`, which matches the existing `Observer<String>`.

I considered two other shapes. One keeps two pipelines and only pulls out the observer into a field or factory method. That still leaves the scheduler chain duplicated, and the scheduler chain is exactly the part that is easy to let drift. The other gives `runSubmit` a flag saying which path it serves and branches inside the map. That moves the knowledge of both endpoints into the shared code, which is the opposite of what I want. Passing the two functions keeps the shared flow ignorant of the endpoints, and each endpoint's rules stay in one named method.

I also considered making the verify path use the same explicit code checks as the apply path, since the two judge responses differently. That would change which responses count as failures on the verify path, and nothing asks for it. So each check keeps its current rules.

On scheduling, nothing moves. `loadingState.setValue(true)` still runs synchronously on the calling thread before the chain is built. The comment that says it comes from the activity's click handler, and so runs on the main thread, stays with that line inside `runSubmit`. The request is still subscribed on the IO scheduler by the post methods. The checks still run after `observeOn(Schedulers.newThread())`, so the `EventBus` post for `"00001"` happens off the main thread as it does now. The LiveData writes still happen after `observeOn(AndroidSchedulers.mainThread())`.

Take two example outcomes. On the apply path, suppose a response has code `"0"` and message `"denied"`. Today the anonymous map throws `new Exception("denied")`, and the observer sets `errorMessage` to `"denied"` and `loadingState` to false. With the change, `checkApplyResponse` throws the same exception and the shared observer makes the same two writes in the same order. The activity shows `"denied"` as a toast and drops the spinner. Now suppose a response has code `"1"` and message `"ok"`. Today `resultMessage` gets `"ok"` in `onNext`, which the activity treats as a close request while the flag is still true, and `onComplete` then sets `loadingState` to false. With the change the sequence is identical, because `onNext` and `onComplete` are the untouched lines from `submitVerifyInfo`.

On the verify path, a response that `unwrapData` rejects throws inside `checkVerifyResponse` and lands in the shared `onError`. An accepted one returns the server's message rather than its data, as the old comment there says. I carry that comment over into the method's javadoc so the intent is not lost.

The `onError` comment that lives only in `submitApplyAction` disappears with that method. It notes that loading must be cleared there because `onComplete` is not called after an error. The behaviour it describes still holds in the shared observer, since its `onError` clears the flag. I restate that fact in the javadocs of `runSubmit` and `loadingState` instead, so the reason for clearing in both callbacks stays documented.

The class header comment says the two submit methods "each" raise the flag and run the chain. That stops being literally true, so I reword it to say they share one pipeline and differ only in request and check. The `loadingState` javadoc gets the same clarification. The `loadApplyFriend` comment about "the submit methods" never raising the flag for that path stays accurate. That method is not part of this work: it has a different source, writes a different LiveData and never touches the loading flag.

A test should pin the observable sequence of LiveData values for both actions, using trampoline schedulers and a stubbed request. Code `"1"` should give `loadingState` true, then `resultMessage` with the message, then `loadingState` false. Code `"0"` should give `errorMessage` with the message and `loadingState` false, with no `resultMessage`. Code `"00001"` should additionally post exactly one `EventExToken` with the `sxw_key_267` text. A request that errors should reach `errorMessage` unchanged. The test should also check that each submit adds exactly one disposable to `getDisposables()`, so that clearing the model still cancels an in-flight request.

@@ -1,8 +1,9 @@
 /*
  * Backs the verification page with four LiveData values: a result message, a loading flag, an
- * error message and the stored friend request. submitVerifyInfo and submitApplyAction each raise
- * the loading flag, post the JSON body on the IO scheduler, check the response on a new thread and
- * move to the main thread to publish the message or the error and clear the flag. loadApplyFriend
+ * error message and the stored friend request. submitVerifyInfo and submitApplyAction differ only
+ * in their request and response check and share one pipeline that raises the loading flag, posts
+ * the JSON body on the IO scheduler, checks the response on a new thread and moves to the main
+ * thread to publish the message or the error and clear the flag. loadApplyFriend
  * reads the stored request from the local DAO for the own and target uid. Every subscription's
  * Disposable is added to the base class's disposables.
  */
@@ -45,7 +46,8 @@
      */
     public final MutableLiveData<String> resultMessage = new MutableLiveData<>();
     /**
-     * True while a submit runs; cleared by onError or onComplete, so either outcome lowers it.
+     * True while a submit runs; the shared submit pipeline raises it and clears it in onError or
+     * onComplete, so either outcome lowers it.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Response check for the initiative path: a response rejected by unwrapData throws here and
+     * ends in onError; otherwise the server's message, not its data, becomes the result.
+     */
+    private String checkVerifyResponse(BaseBean<String> bean) throws Exception {
+        ApiErrorHandler.unwrapData(getApp(), bean);
+        return bean.getMessage();
+    }
+
+    /**
      * Sends the stored-request body through ApiRequests.acceptFriendRequest on the IO scheduler.
      */
     private ObservableSource postApplyAction(JSONObject arg) throws Exception {
@@ -77,6 +88,23 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Response check for the stored-request path. Code "00001" also posts an EventExToken with the
+     * sxw_key_267 text on EventBus before failing; any other code except "1" fails with the server
+     * message. For example code "0" with message "denied" reaches onError, and "denied" is shown as
+     * a toast.
+     */
+    private String checkApplyResponse(BaseBean<String> bean) throws Exception {
+        if (TextUtils.equals("00001", bean.getCode())) {
+            String default_string = getString(R.string.sxw_key_267);
+            EventBus.getDefault().post(new EventExToken(bean.getCode(), default_string));
+            throw new Exception(bean.getMessage());
+        } else if (!TextUtils.equals("1", bean.getCode())) {
+            throw new Exception(bean.getMessage());
+        }
+        return bean.getMessage();
+    }
+
     public MutableLiveData<String> getResultMessage() {
         return resultMessage;
     }
@@ -90,22 +118,30 @@
     }
 
     public void submitVerifyInfo(JSONObject arg) {
+        runSubmit(arg, this::postVerifyInfo, this::checkVerifyResponse);
+    }
+
+    public void submitApplyAction(JSONObject arg) {
+        runSubmit(arg, this::postApplyAction, this::checkApplyResponse);
+    }
+
+    /**
+     * Shared submit pipeline: raises the loading flag, sends the body through the given request on
+     * the IO scheduler, runs the given response check on a new thread and publishes the message or
+     * the error on the main thread. The flag is cleared in onError as well as onComplete, because
+     * onComplete is not called after an error.
+     */
+    private void runSubmit(JSONObject arg,
+                           Function<JSONObject, ObservableSource<BaseBean<String>>> request,
+                           Function<BaseBean<String>, String> check) {
         // Called from the activity's click handler, so this setValue runs on the main thread as
         // LiveData requires.
         loadingState.setValue(true);
         Observable.just(arg)
                 .subscribeOn(Schedulers.newThread())
-                .flatMap(this::postVerifyInfo)
+                .flatMap(request)
                 .observeOn(Schedulers.newThread())
-                .map(new Function<BaseBean<String>, String>() {
-                    @Override
-                    public String apply(BaseBean<String> bean) throws Exception {
-                        // A response rejected by unwrapData throws here and ends in onError;
-                        // otherwise the server's message, not its data, becomes the result.
-                        ApiErrorHandler.unwrapData(getApp(), bean);
-                        return bean.getMessage();
-                    }
-                })
+                .map(check)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
 
@@ -124,58 +160,6 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        errorMessage.setValue(e.getMessage());
-                        loadingState.setValue(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loadingState.setValue(false);
-                    }
-                });
-    }
-
-    public void submitApplyAction(JSONObject arg) {
-        loadingState.setValue(true);
-        Observable.just(arg)
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(this::postApplyAction)
-                .observeOn(Schedulers.newThread())
-                .map(new Function<BaseBean<String>, String>() {
-                    @Override
-                    public String apply(BaseBean<String> bean) throws Exception {
-                        // Code "00001" also posts an EventExToken with the sxw_key_267 text on
-                        // EventBus before failing; any other code except "1" fails with the server
-                        // message. For example code "0" with message "denied" reaches onError, and
-                        // "denied" is shown as a toast.
-                        if (TextUtils.equals("00001", bean.getCode())) {
-                            String default_string = getString(R.string.sxw_key_267);
-                            EventBus.getDefault().post(new EventExToken(bean.getCode(), default_string));
-                            throw new Exception(bean.getMessage());
-                        } else if (!TextUtils.equals("1", bean.getCode())) {
-                            throw new Exception(bean.getMessage());
-                        }
-                        return bean.getMessage();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getDisposables().add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull String message) {
-                        resultMessage.setValue(message);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // The exception message becomes the toast text; loading must be cleared
-                        // here because onComplete is not called after an error.
                         errorMessage.setValue(e.getMessage());
                         loadingState.setValue(false);
                     }
